Tapping the mobile field twice before the server answers sends a second validation-code request, which texts the user a second code and opens the mobile-change screen twice. Taps on that field should be ignored while a code request is still pending.

When the mobile field is tapped, fasongyanz puts a code request on the Volley queue and then shows the loading indicator. Nothing stops a second tap from running the same path before the first response arrives. Each run queues its own request, so the server sends two codes to the same number. Each success also calls startActivityForResult, which stacks a second ChangeMobileActivity on top of the first. The first code the user receives is probably already invalid by the time they type it. The root cause is that the activity keeps no record of an outstanding code request.

I want a plain flag, mSendingCode, kept next to the method. It is set when a request is queued and cleared in both the success listener and the error listener, in the same spot where dismissLoading already runs. Disabling the mobile TextView would also work, but then every exit path would have to re-enable a view, and the field would look different while waiting. Relying on the loading dialog to swallow touches is no better, because its behaviour is defined outside this class and may not be modal. A guard at the top of fasongyanz keeps the fix where the request is made.

The flag has to be cleared before startActivityForResult. Otherwise, after the user comes back from ChangeMobileActivity, a new code request for the updated number would be refused. Clearing it in onErrorResponse means a network failure still lets the user try again. A null response is covered as well, because the reset happens before the response is checked. The other fields open PersonDataChangeActivity directly and send no request, so they stay as they are. A test should tap the mobile field twice before delivering a response and check that only one request is queued. After a success or error response is delivered, a third tap should queue a new request.

For example, with two taps 100 ms apart and a server that answers after a second, the code today sends two requests and opens ChangeMobileActivity twice. With the guard, the second tap returns at once: one request, one code, one screen. After an error toast, the next tap sends a request as before.

@@ -73,8 +73,17 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * True while a code request is in flight, so further taps on the mobile field are ignored.
+	 */
+	boolean mSendingCode = false;
+
 	// ChangeMobileActivity tells the user that a code has been sent to the old number: send it first.
 	void fasongyanz() {
+		if (mSendingCode) {
+			return;
+		}
+		mSendingCode = true;
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
@@ -87,8 +96,10 @@
 				new Response.Listener<ResponseBean>() {
 					@Override
 					public void onResponse(ResponseBean response) {
-						// Hides the loading indicator shown right after the request was queued.
+						// Hides the loading indicator shown right after the request was queued and
+						// lets the next tap send a new request.
 						dismissLoading();
+						mSendingCode = false;
 						if (response != null && success(response.get_status())) {
 							Intent intent = new Intent(PersonageDataActivity.this, ChangeMobileActivity.class);
 							intent.putExtra("shoujihao", mUserInfo.get_mobile());
@@ -101,6 +112,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						mSendingCode = false;
 						showToast("网络请求异常，验证码发送失败!");
 					}
 				});
